Moving an org under a new parent from a given day does not check where that parent sits. If the target parent is the org itself or one of its descendants, the org's subtree is rewritten under itself, and the structure ends up with a loop and nonsensical long numbers. Such a move should change nothing, and the caller should be able to tell whether the move actually took place.

Today `moveOrgStruct` looks up the org's row valid on the day and the new parent's row. It builds `newLongNumber` from the parent's `structlongnumber`, a "!" and the org's own segment. It then rewrites every row in the project ending on or after the day whose long number equals `oldLongNumber` or starts with `oldLongNumber + "!"`. Nothing compares the parent's long number with the org's. The method only leaves the structure alone when the org has no row on the day, and even then the caller gets no sign, because the method returns void.

Take org B at R!A!B and a move under its child D at R!A!B!D. At present `newLongNumber` becomes R!A!B!D!B. The loop turns B's row into R!A!B!D!B and D's row into R!A!B!D!B!D, and it sets B's `parentorg` to D. B is now under D and D under B, and every long number in the subtree is wrong. Moving B under itself gives R!A!B!B in the same way. The validators elsewhere probably catch most such loops before the operation runs. Still, this method is the one place that knows both long numbers on the exact day, so a guard here is cheap and reliable.

I want a move into the org's own subtree to leave every row untouched, and I want the method to report whether it moved anything. So `moveOrgStruct` returns a boolean. It gives false when the org has no row on the day, which is the existing early exit. It also gives false when the parent's long number equals `oldLongNumber` or starts with `oldLongNumber + "!"`. After the loop it gives true. That is the same subtree test the loop already uses, so the "!" keeps a sibling such as R!A!B2 from counting as inside R!A!B. I prefer returning false over throwing because the method already treats a missing org row by quietly doing nothing. Callers that call it as a statement still compile and behave the same for every legal move. An exception would break operations that today run through. The guard also runs before any query of the project's rows or any save, so a refused move costs one comparison.

Edge cases. A parent with no row on the day, and a root parent of boid 0, both leave `parent` null. Both keep today's behaviour: the org becomes a root with just its segment, and the method returns true. Passing the org's own boid as the parent finds its own row, which hits the equality check. A sibling whose long number only shares a prefix still moves. The javadoc needs a return description, and the early-exit comment should say it now reports false.

A test should cover three moves. Moving R!A!B under R!A!B!D saves nothing and returns false. Moving R!A!B under itself saves nothing and returns false. Moving R!A!B under R!A!B2 still gives R!A!B2!B, sets the parent, and returns true.

@@ -92,16 +92,27 @@
 
     /**
      * 自某日起将组织连同其下级调整到新的上级组织下：当日之前开始的架构在前一日结束，自当日起的架构改为新的长编码
+     *
+     * @return 是否已调整；组织当日在方案中无架构，或新上级是组织自身或其下级时不做调整，返回false
      */
-    public static void moveOrgStruct(long structProjectId, long boId, long parentBoId, Date date) {
+    public static boolean moveOrgStruct(long structProjectId, long boId, long parentBoId, Date date) {
         Date day = HRDateTimeUtils.truncateDate(date);
         DynamicObject org = queryStruct(structProjectId, boId, day);
-        // An org with no row on the day in this project is left as it is.
+        // An org with no row on the day in this project is left as it is and reported as not moved.
         if (org == null) {
-            return;
+            return false;
         }
         DynamicObject parent = queryStruct(structProjectId, parentBoId, day);
         String oldLongNumber = org.getString("structlongnumber");
+        // A new parent that is the org itself or lies in its subtree would put the org under itself
+        // and make a loop, e.g. R!A!B under R!A!B!D, so nothing changes then. The "!" keeps a
+        // sibling such as R!A!B2 from counting as part of R!A!B's subtree.
+        if (parent != null) {
+            String parentLongNumber = parent.getString("structlongnumber");
+            if (parentLongNumber.equals(oldLongNumber) || parentLongNumber.startsWith(oldLongNumber + "!")) {
+                return false;
+            }
+        }
         // The org's own segment is the part after the last "!", e.g. B from R!A!B; with no "!",
         // lastIndexOf gives -1 and the whole number is kept.
         String structNumber = oldLongNumber.substring(oldLongNumber.lastIndexOf('!') + 1);
@@ -137,6 +148,7 @@
             }
             helper.save(moved);
         }
+        return true;
     }
 
     private static DynamicObject queryStruct(long structProjectId, long boId, Date day) {
